The back-key tests never check what the activity does not do. Nothing confirms that walking WebView history or merely showing the exit dialog leaves the activity running. Nothing confirms that the non-cancelable dialog survives its own back press. A regression that finishes early or lets back dismiss the prompt would go unnoticed.

backWalksHistoryThenAsks sets history on the WebView shadow and presses back. It checks that goBack ran once and that no dialog appeared. It then clears history, presses back again, and checks the dialog's text, buttons and that it is not cancelable. The click helper asserts that the activity is finishing, but only after a button has been clicked. So no test says the activity is still alive before that point. An implementation that called finish() inside the history branch, or right when it raised the dialog, would still pass every current test.

The test only checks isCancelable() as a flag. It never exercises what that flag is meant to guarantee. A back press on the dialog itself should do nothing. Only the OK or cancel buttons should end the activity.

I sharpen the existing history test and add one focused test rather than touching the click helper. The helper is shared by the OK and cancel tests, and it already has a clear job.

In the history branch I also assert two things. isFinishing() must be false. getNextStartedActivity() must be null, so a history step never launches anything. After the dialog appears, isFinishing() must still be false.

The new test presses back on a fresh activity. The OK and cancel tests already rely on a fresh activity having no history, so this pressBack shows the dialog. The test then calls the dialog's onBackPressed(). Dialog cancels itself there only when it is cancelable, so with the present setup nothing should change. I idle the main looper so that any posted dismissal or finish would have run. Then I check that the dialog still shows, the activity is not finishing, and no intent was started.

Take a fresh activity. Today, one back press followed by a back press on the dialog is pinned only by isCancelable() being false. With the new checks, that sequence must leave isShowing() true, isFinishing() false and the next started activity null. The button tests keep their current expectations unchanged.

@@ -70,13 +70,29 @@
 		webView.setCanGoBack(true);
 		assertNull(pressBack());
 		assertEquals(1, webView.getGoBackInvocations());
+		// Walking history must neither close the activity nor launch anything.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		webView.setCanGoBack(false);
 		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("جرب برنامج خرائط اليمن"));
 		assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()); }
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Showing the dialog alone must not finish the activity; only its buttons do.
+		assertFalse(activity.isFinishing()); }
+	
+	@Test
+	public void backOnDialogKeepsItOpen() {
+		// The dialog is not cancelable, so a back press on it must neither dismiss it nor finish
+		// the activity.
+		AlertDialog dialog = pressBack();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity()); }
 	
 	Intent click(int button) {
 		pressBack().getButton(button).performClick();
